When createSupportRequest fails, the reply carries a list of error entries, each with a message and a path. Today every caller has to walk that list and pick apart the path itself to tell which form input (subject, body, customer name, ticket, occurrence or event) an error belongs to, and which errors concern the request as a whole. The reply types should answer those questions directly: did the request succeed, what are the messages, which errors belong to a given argument, and which belong to none. Mistyped argument names should fail loudly rather than match nothing.

The mutation's reply is modelled as Data holding one CreateSupportRequest, which in turn holds the __typename string and a List of Error entries. Each Error carries typename, message and a List<String> path, matching the selection set under errors in QUERY_DOCUMENT. Apart from the constructors and the equals, hashCode and toString overrides, none of these three classes offers anything. Callers get raw fields and nothing else.

That is a real gap for this mutation in particular. createSupportRequest is a form submission with six arguments, and the reply's errors list is how the server reports what is wrong with them. A support form wants to show "can't be blank" next to the subject field and "Ticket not found" next to the ticket selector, and it wants a banner for anything that is not about a particular input. To get there from the present types, every caller has to null-check createSupportRequest, walk errors, and scan each path for one of the argument names, with those names typed as string literals that nothing ties back to the mutation. A typo such as "customername" silently matches nothing and the error never reaches the screen.

The file already knows the argument names in three places: the variables map in the inner Operation.Variables, the argument map inside Data.FIELDS, and the variable list in QUERY_DOCUMENT. The comment on QUERY_DOCUMENT already insists that these agree. I want a fourth, public, readable copy: an unmodifiable list of the six names in declaration order. Other code can use it, and the lookup logic can use it too. I keep it as a plain List built from Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can add to it at run time, and I extend the QUERY_DOCUMENT comment to name it among the things that must stay in step.

I considered deriving the names from Data.FIELDS at run time instead. That map is built through MapsKt.Z and reached through ResponseField, and I would rather not lean on accessors of those types that the file never calls. A literal list next to the query text is easier to read and easier to keep in step with it.

The central decision is how an Error maps to an argument. GraphQL user-error paths vary. They may be just ["subject"], or prefixed with the field or an input wrapper, such as ["createSupportRequest", "body"] or ["input", "subject"]. So on Error I add argumentName(). It walks path from the last element towards the first and returns the first segment that appears in the argument list, or null if none does. Scanning from the end means the most specific segment wins when a prefix happens to look like something else. I don't want to rely on path always being present, because a reply may probably carry no path for request-wide failures, so a null path also gives null. An empty path gives null as well, since the loop does not run.

On CreateSupportRequest I add hasErrors(), errorMessages(), errorsFor(argumentName), generalErrors() and errorsByArgument(). hasErrors() is true only when errors is non-null and non-empty. errorMessages() lists messages in server order. errorsFor returns the entries whose argumentName() equals the given name. generalErrors returns the entries whose argumentName() is null. errorsByArgument groups the argument-bound entries in a LinkedHashMap, keyed in the declaration order of the argument list. Only arguments that actually have errors appear as keys, so a caller can iterate it without filtering out empty lists. Every returned collection is unmodifiable, and all except the shared empty list errorMessages() gives for a null errors list are freshly built, so callers cannot mutate the reply through them.

errorsFor validates its argument. The name goes through Intrinsics.j with its label, the same way the constructor treats subject and body. An unknown name then throws IllegalArgumentException with the offending name in the message. Quietly returning an empty list is exactly the silent-typo failure I want to remove, and an exception at the call site shows up on the first run.

On Data I add isSuccessful() and errors(). Data.hashCode already shows that createSupportRequest may be null, so both methods handle that case. isSuccessful() is true only when a payload is present and has no errors. A missing payload means the server did not confirm the request, so I do not count it as success. errors() returns an empty list when the payload or its list is missing, and otherwise an unmodifiable view of the list.

The null handling inside CreateSupportRequest deserves care. Its hashCode dereferences errors directly, which suggests the list is normally present, but the constructor accepts anything. The new methods therefore treat a null list as empty rather than throwing. I leave hashCode, equals and toString exactly as they are. This change is about reading errors, not about their identity.

Nothing that exists today changes behaviour. The mapper still builds Data, CreateSupportRequest and Error through the same constructors. The marshaller still reads the six public fields. The query text, the operation name, the variables map and the constant returned by b() are untouched. No stored or wire format moves. Only new public members appear, so every existing construction site keeps compiling and gets the same objects.

Here is an example. Suppose the reply holds two errors: Error("UserError", "can't be blank", ["input", "subject"]) and Error("UserError", "Request rejected", null). Today a caller sees only those raw fields and has to decide for itself what each means. Afterwards, hasErrors() is true and errorMessages() is ["can't be blank", "Request rejected"]. errorsFor("subject") is the first entry alone, errorsFor("body") is empty, and generalErrors() is the second entry alone. errorsByArgument() has the single key "subject". Data.isSuccessful() is false. errorsFor("Subject") throws IllegalArgumentException naming "Subject".

A second example: a reply whose payload has an empty errors list gives hasErrors() false, empty messages and an empty map, and Data.isSuccessful() is true. A Data built with a null payload gives isSuccessful() false and errors() empty, with no exception.

I also update the comments that describe the model: the file header, the CreateSupportRequest, Error and Data javadocs, and the QUERY_DOCUMENT note. Each should say what the new lookups do. The new imports are ArrayList, Arrays and Collections. Inside the nested classes, Error resolves to the sibling nested class rather than java.lang.Error, because member types shadow the implicit java.lang import.

A test should pin down several things. The last-matching-segment rule should be checked with paths like ["createSupportRequest", "body"] and ["input", "subject"]. Null and empty paths should count as general errors. errorsByArgument should be keyed in declaration order regardless of server order. Unknown names passed to errorsFor should throw. Null payloads and null error lists should be handled. One more test should check that the argument list and the variables map built from a mutation with every Input defined hold the same keys in the same order. That keeps the fourth copy honest.

@@ -1,7 +1,8 @@
 /*
  * Represents the createSupportRequest GraphQL mutation as a request object. It holds the six
  * argument values and exposes the fixed query text and operation name. It models the reply as Data
- * wrapping a CreateSupportRequest payload, whose errors list holds Error entries. The variables
+ * wrapping a CreateSupportRequest payload, whose errors list holds Error entries; the reply types
+ * can also sort those entries by the mutation argument their path names. The variables
  * view is an inner object that reads this instance's fields and produces either a name-to-value
  * map or a marshaller on demand. Building the request body is handed to
  * OperationRequestBodyComposer with this instance, and each call for a reply mapper returns a new
@@ -14,6 +15,9 @@
 import b7.QueryDocumentMinifier;
 import b7.ResponseFieldMapper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,20 @@
     };
     /**
      * Every variable name declared here must match the keys used by the variables map, by
-     * CreateSupportRequestVariablesMarshaller and by the argument map in Data.FIELDS. Only subject and body are
-     * declared non-null (String!).
+     * CreateSupportRequestVariablesMarshaller, by the argument map in Data.FIELDS and by
+     * ARGUMENT_NAMES. Only subject and body are declared non-null (String!).
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.a(
             "mutation CreateSupportRequest($ticketTransactionId: ID, $occurrenceId: ID, $eventId: ID, $subject: String!, $customerName: String, $body: String!) {\n"
                     + "  createSupportRequest(ticketTransactionId: $ticketTransactionId, occurrenceId: $occurrenceId, eventId: $eventId, subject: $subject, customerName: $customerName, body: $body) {\n"
                     + "    __typename\n" + "    errors {\n" + "      __typename\n" + "      message\n"
                     + "      path\n" + "    }\n" + "  }\n" + "}");
+    /**
+     * Names of the six mutation arguments in declaration order. An Error whose path contains one
+     * of these names is tied to that argument; see Error.argumentName().
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ticketTransactionId", "occurrenceId", "eventId", "subject", "customerName", "body"));
     /**
      * These are the optional arguments. In the variables map each one contributes its a value only
      * when its b flag is set, so an unset Input leaves its key out of the map entirely rather than
@@ -224,7 +234,8 @@
 
     /**
      * Payload of the createSupportRequest field: the __typename string plus the list of Error
-     * entries selected under errors in QUERY_DOCUMENT.
+     * entries selected under errors in QUERY_DOCUMENT. The lookup methods treat a null errors list
+     * as empty and sort the entries by the argument each one names, if any.
      */
     public static final class CreateSupportRequest {
         public static final Companion Companion = new Companion(null);
@@ -274,6 +285,81 @@
             return builder.toString();
         }
 
+        /**
+         * True when the server returned at least one error entry. A null errors list counts as no
+         * errors.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * The message of every error entry, in the order the server listed them.
+         */
+        public List<String> errorMessages() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>(errors.size());
+            for (Error error : errors) {
+                messages.add(error.message);
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The error entries tied to the named argument, in server order. The name must be one of
+         * ARGUMENT_NAMES; any other name throws IllegalArgumentException rather than silently
+         * matching nothing.
+         */
+        public List<Error> errorsFor(final String argumentName) {
+            Intrinsics.j(argumentName, "argumentName");
+            if (!ARGUMENT_NAMES.contains(argumentName)) {
+                throw new IllegalArgumentException("Unknown createSupportRequest argument: " + argumentName);
+            }
+            List<Error> matches = new ArrayList<>();
+            if (errors != null) {
+                for (Error error : errors) {
+                    if (argumentName.equals(error.argumentName())) {
+                        matches.add(error);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The error entries whose path names none of the arguments, such as failures of the request
+         * as a whole, in server order.
+         */
+        public List<Error> generalErrors() {
+            List<Error> matches = new ArrayList<>();
+            if (errors != null) {
+                for (Error error : errors) {
+                    if (error.argumentName() == null) {
+                        matches.add(error);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Argument-bound error entries grouped by argument name. Keys follow the order of
+         * ARGUMENT_NAMES and only arguments with at least one error appear; within a key the
+         * entries keep server order.
+         */
+        public Map<String, List<Error>> errorsByArgument() {
+            Map<String, List<Error>> grouped = new LinkedHashMap<>();
+            for (String name : ARGUMENT_NAMES) {
+                List<Error> matches = errorsFor(name);
+                if (!matches.isEmpty()) {
+                    grouped.put(name, matches);
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
         public static final class Companion {
             public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             }
@@ -283,6 +369,7 @@
     /**
      * One entry of the errors list. FIELDS follows the query's selection order __typename,
      * message, path, using ResponseField.h for the two String fields and ResponseField.f for path.
+     * argumentName() reports which mutation argument, if any, the path points at.
      */
     public static final class Error {
         public static final Error Companion = null;
@@ -330,11 +417,28 @@
 
             return builder.toString();
         }
+
+        /**
+         * The argument this error is about: the element of path nearest its end that equals one of
+         * ARGUMENT_NAMES, or null when path is null, empty or names no argument.
+         */
+        public String argumentName() {
+            if (path == null) {
+                return null;
+            }
+            for (int i = path.size() - 1; i >= 0; i--) {
+                String segment = path.get(i);
+                if (ARGUMENT_NAMES.contains(segment)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Root of the reply, holding only the createSupportRequest object described by its single
-     * FIELDS entry.
+     * FIELDS entry. isSuccessful() and errors() read that object and tolerate it being null.
      */
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion(null);
@@ -389,6 +493,25 @@
             return builder.toString();
         }
 
+        /**
+         * True only when the reply carries a createSupportRequest payload with no error entries; a
+         * missing payload does not count as success.
+         */
+        public boolean isSuccessful() {
+            return createSupportRequest != null && !createSupportRequest.hasErrors();
+        }
+
+        /**
+         * The payload's error entries in server order, or an empty list when the payload or its
+         * errors list is missing.
+         */
+        public List<Error> errors() {
+            if (createSupportRequest == null || createSupportRequest.errors == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(createSupportRequest.errors);
+        }
+
         public static final class Companion {
             public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             }
